A username check request can only be built from a string taken exactly as given, and once built it never gives the name back. Text from an input field often carries a stray space at either end, so the name checked can differ from the one the user meant, and the caller cannot see which name the request holds. Offer a way to build the request from typed text that ignores blank characters around the name, no-break and full-width spaces included, and let callers read the username. Requests built the existing way must stay as they are.

The request holds one private final string, and the comment above the field says who reads it inside the class: write$Self, equals, hashCode and toString. None of those hands the plain name to a caller. The header describes two ways in, directly from a string and through decoding, and neither mentions any tidying of typed text. So the class has no answer to a very ordinary situation: a name that comes out of a text field with a blank at one end.

That matters more here than for most strings, because the whole purpose of the request is to ask about one exact name. The sign-up and user repositories pass their strings straight into the constructor, so any cleaning has to happen before that point in each of them, and each could do it differently. Whether they already trim somewhere upstream still has to be checked; either way, the rule for turning typed text into a username to verify fits best beside the request itself.

The shortest route would be to clean the string inside the existing constructor, but I reject that. Callers rightly expect the string they pass to be the one that is carried, and quietly altering it would change what they send today. Decoding should not reinterpret received data either. I therefore want a separate, explicitly chosen entry point, fromInput, on Companion next to serializer(), which is already where the class offers its helper. The header comment then has to say plainly which route keeps the string and which one cleans it.

For the cleaning itself, String.trim() is tempting, but it only removes characters up to the ordinary space. It leaves the no-break space U+00A0, which arrives with pasted text, and the full-width space U+3000, which East Asian keyboards produce. Neither Character test is enough alone: isWhitespace excludes the no-break spaces, while isSpaceChar excludes tabs and newlines. Asking both covers all of these. Working char by char is safe, since half of a surrogate pair passes neither test and so is never cut off.

Take "alice " with one trailing space. Today the only direct route is the constructor, and the request holds all six characters, space included. With fromInput, start stays at 0, end moves from 6 to 5, and the request holds "alice". Take "mary ann" with U+3000 in front and U+00A0 behind, ten characters in all: start becomes 1, end becomes 9, and "mary ann" remains with its inner space. I leave inner blanks alone on purpose, because whether they are allowed is a decision for the service that verifies the name, not for this class.

Text made only of blanks needs a decision. Three spaces bring start to 3 while end is still 3, so the second loop never runs and the username is the empty string. I prefer that to throwing, since an empty field is a normal state of a form and not a programming error. A null input does fail, at input.length(), which is reasonable for a method that is meant to take text from a field.

Cleaning makes reading the name back more pressing. Once the request may hold something other than what the caller passed in, the caller needs the cleaned form to show it, to store it after a successful check, or to notice that it is empty before sending anything. A plain getUsername() covers all three, and the repositories, being Kotlin, can read it with property syntax. It also makes the comment on the field untrue, so that comment has to list the new reader.

Nothing about the encoded form needs to move: the element is still username at index 0. Tests should pin fromInput with a trailing ordinary space, a tab or newline, U+00A0 and U+3000 at each end, an inner space that survives, and blanks only giving an empty username. One more test should confirm that the string constructor given "alice " still reports exactly that through getUsername(), because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Carries a single username string and converts it to and from kotlinx.serialization formats.
- * Callers can build one directly from a string. Decoding builds one through the mask-checking
+ * Callers can build one directly from a string, which is kept exactly as given, or through
+ * Companion.fromInput, which drops the blank characters around typed text. getUsername gives the
+ * carried name back. Decoding builds one through the mask-checking
  * constructor after reading element 0. Encoding wraps write$Self between beginStructure and
  * endStructure. The nested serializer singleton and Companion.serializer() share one descriptor,
  * whose only element is username.
@@ -26,7 +28,8 @@
 public final class VerifyUsernameRequest {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Private, and read in this class only by write$Self, equals, hashCode and toString.
+     * Private, and read in this class only by write$Self, getUsername, equals, hashCode and
+     * toString. Other code reads it through getUsername.
      */
     private final String username;
 
@@ -51,6 +54,14 @@
     }
 
     /**
+     * The name this request asks about, exactly as it is encoded. After Companion.fromInput this
+     * is the cleaned name, which can be empty if the typed text held only blanks.
+     */
+    public final String getUsername() {
+        return this.username;
+    }
+
+    /**
      * Writes the single element at index 0 and needs an already opened structure, which serialize
      * provides.
      */
@@ -91,6 +102,31 @@
 
         public final KSerializer<VerifyUsernameRequest> serializer() {
             return serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from text as a user typed it. Blank characters at either end are
+         * dropped, while blanks between other characters stay. Text made only of blanks gives an
+         * empty username.
+         */
+        public final VerifyUsernameRequest fromInput(String input) {
+            int start = 0;
+            int end = input.length();
+            while (start < end && isBlank(input.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(input.charAt(end - 1))) {
+                end--;
+            }
+            return new VerifyUsernameRequest(input.substring(start, end));
+        }
+
+        /**
+         * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+         * newlines, so both are asked.
+         */
+        private static boolean isBlank(char character) {
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
         }
 
         /**
